A compound can be in the library in several revisions, and a row can only say whether it equals another row. When two revisions of a compound differ, nobody can learn from their rows which one was saved later, or whether the name, the comment, the pH range or something else changed. Let a row say whether another row is of the same compound, whether it is the later one, and which of the shown values differ. Asking for the differences between two different compounds should be refused as a caller's mistake. Equality must give the same answers as today.

The row already knows everything needed to compare two revisions. It hands out the UUID of its key, and it reports the key's serial as the time of the last save. What it lacks is a way to put two rows side by side and get more than a yes or no.

The only place that compares all the shown values is equals. It joins ten comparisons with a logical and: the key, then the name, the fit style, the frequency, the author, the pH range, the comment, the id, the pulse sequence and the cluster count. The knowledge of which comparison fails exists for a moment inside that expression and is then thrown away. A caller that wants it has to repeat the comparisons through the getters.

This matters because the library does work with revisions. CompoundInfoSource looks up the newest row by UUID and marks rows as selected or not, so a newer revision can take the place of the one a user knows. At that point the natural question is what is different about it, and the row is the right object to answer.

The cheapest approach is a second method that repeats the nine comparisons and collects the ones that fail. I do not want that, because two lists of the same values drift apart. Someone adds a value to the row, extends equals and forgets the other list, and then two rows are unequal while no difference is reported. So I want one list that both questions read.

I make that list a nested enum called Detail, with one constant per shown value and one comparison per constant. The comparisons move over from equals exactly as they stand: the frequency keeps Double.compare, the fit style keeps identity, the id and the cluster count stay primitive comparisons, and the rest keep their own equals. Fetching each value as an Object and comparing generically would be shorter, but it would box the numbers and swap the identity test on the fit style for an equals call. I prefer not to have to argue that those are equivalent.

The key stays out of the enum. Two revisions of one compound share the UUID and differ in the serial, so a key entry would turn up in practically every answer and say nothing. The same goes for the date of modification, which is the serial itself. Equality still needs the key, so equals tests it first, as it does now, and only then goes through the details.

In equals the loop keeps the short circuit: once the result is false, the remaining comparisons are not evaluated, although the loop still runs through the constants. The order of the constants follows the order of today's expression, so the same comparison settles the answer. The one added cost is the array that Detail.values() creates for rows whose keys match, or even for those whose keys do not. For nine constants I accept that in exchange for a single list.

Take two rows with one UUID, the first with serial 1000, the comment "draft" and 12 clusters, the second with serial 2000, the comment "checked" and 13 clusters, all else alike. Under the present lines equals gives false, presumably already at the key, and that is all a caller learns. Under the new lines equals still gives false, the second row's isNewerThan gives true for the first, and its getChangesSince gives a set of COMMENT and CLUSTER_COUNT.

A second case is two rows with the very same key where one has the id -1 and the other 42. Today equals passes the key, the name and the others up to the id, and then yields false. With the loop it reaches COMPOUND_ID and yields false as well. Here getChangesSince names COMPOUND_ID alone, while isNewerThan is false both ways because the serials are equal.

That second case shows why I do not demand that the argument of getChangesSince really be older. The set is the same whichever row is asked, and rows with equal serials can still differ. The check that does matter is that both rows belong to one compound. Between unrelated compounds nearly every value differs and the answer means nothing, so I refuse it with an IllegalArgumentException that names both rows. Preconditions is already imported here, which makes that check one line.

For isRevisionOf I compare UUIDs only, so a row counts as a revision of itself. That is the convenient reading, since comparing a row with itself then gives an empty set and not an exception. isNewerThan builds on it and adds a strict comparison of the save times, so it is false for rows of different compounds however their serials relate. It returns a plain boolean and does not throw, because "not a newer revision" is a true answer there.

The returned set is a fresh EnumSet on every call. The caller may change it without touching the row, and it iterates in the order in which the constants are declared, which gives a display a stable order for free. I leave labels out of the enum, since how a difference is worded belongs to whatever view shows it. The getters supply the old and new values.

Existing callers should see nothing new. ChosenItem delegates its own equality to the row and orders ties through the sort key. The first gets the same answers as before, and the sort key's comparison does not need to change at all. The comment on the class remains true about equality, so it only needs a sentence about revisions.

A test should take one base row and vary one shown value at a time, checking that equals turns false and that getChangesSince contains exactly the matching constant. That pins the pairing of constants and fields, which is the easiest thing to get wrong here. Beside it I want a NaN frequency on both sides counting as the same, a difference in owner or selection being reported nowhere, equal serials giving false from isNewerThan in both directions, and two UUIDs making getChangesSince throw.

@@ -8,12 +8,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The row that the library shows for one of its compounds. Two rows are equal when they show the same values; the
  * pack that holds the compound and whether the row is selected are left out.
+ * <p>
+ * Rows whose keys have the same UUID are revisions of one compound. Such rows can tell which of them is newer and
+ * which {@link Detail}s differ between them.
  */
 public final class ChosenFile {
 	private final String name;
@@ -101,6 +106,15 @@
 		return key.getUuid();
 	}
 
+	/**
+	 * Returns true if both rows show the same compound, be it in the same revision or in different ones.
+	 *
+	 * @param other the row to compare with; not null
+	 */
+	public boolean isRevisionOf(ChosenFile other) {
+		return getUuid().equals(other.getUuid());
+	}
+
 	/** Returns the compound's name. Never null. */
 	public String getName() {
 		return name;
@@ -141,6 +155,16 @@
 		return key.getSerial();
 	}
 
+	/**
+	 * Returns true if both rows show the same compound and this one was saved later. Always false for rows of
+	 * different compounds.
+	 *
+	 * @param other the row to compare with; not null
+	 */
+	public boolean isNewerThan(ChosenFile other) {
+		return isRevisionOf(other) && getDateModified() > other.getDateModified();
+	}
+
 	/** Returns the compound's id (CCID), or -1 if unknown. */
 	public long getCompoundId() {
 		return compoundId;
@@ -162,6 +186,25 @@
 	 */
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the details that differ between this row and another revision of its compound. The keys are not
+	 * compared, and the result is the same whichever of the two rows is asked.
+	 *
+	 * @param revision the row to compare with; not null
+	 * @return a new set, empty if the rows show the same details; never null
+	 * @throws IllegalArgumentException if the rows show different compounds
+	 */
+	public Set<Detail> getChangesSince(ChosenFile revision) {
+		Preconditions.checkArgument(isRevisionOf(revision), "%s and %s are different compounds", this, revision);
+		final Set<Detail> changes = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!detail.isSame(this, revision)) {
+				changes.add(detail);
+			}
+		}
+		return changes;
 	}
 
 	/** Returns what orders rows of the same name. */
@@ -174,10 +217,10 @@
 		boolean same = (other == this);
 		if (!same && other instanceof ChosenFile) {
 			final ChosenFile row = (ChosenFile) other;
-			same = key.equals(row.key) && name.equals(row.name) && fitStyle == row.fitStyle
-					&& Double.compare(magnetFrequency, row.magnetFrequency) == 0 && author.equals(row.author)
-					&& optimalPh.equals(row.optimalPh) && comment.equals(row.comment) && compoundId == row.compoundId
-					&& pulseSequence.equals(row.pulseSequence) && clusterCount == row.clusterCount;
+			same = key.equals(row.key);
+			for (Detail detail : Detail.values()) {
+				same = same && detail.isSame(this, row);
+			}
 		}
 		return same;
 	}
@@ -190,6 +233,79 @@
 	@Override
 	public String toString() {
 		return "[ChosenFile: " + name + "]";
+	}
+
+	/**
+	 * The values that a row shows besides its compound's key. Rows are equal when their keys and all of these are
+	 * the same.
+	 */
+	public enum Detail {
+		/** The compound's name. */
+		NAME {
+			@Override
+			boolean isSame(ChosenFile one, ChosenFile other) {
+				return one.name.equals(other.name);
+			}
+		},
+		/** The way the compound is fitted. */
+		FIT_STYLE {
+			@Override
+			boolean isSame(ChosenFile one, ChosenFile other) {
+				return one.fitStyle == other.fitStyle;
+			}
+		},
+		/** The spectrometer frequency the compound was made for. */
+		MAGNET_FREQUENCY {
+			@Override
+			boolean isSame(ChosenFile one, ChosenFile other) {
+				return Double.compare(one.magnetFrequency, other.magnetFrequency) == 0;
+			}
+		},
+		/** The compound's author. */
+		AUTHOR {
+			@Override
+			boolean isSame(ChosenFile one, ChosenFile other) {
+				return one.author.equals(other.author);
+			}
+		},
+		/** The pH range the compound is valid for. */
+		OPTIMAL_PH {
+			@Override
+			boolean isSame(ChosenFile one, ChosenFile other) {
+				return one.optimalPh.equals(other.optimalPh);
+			}
+		},
+		/** The compound's comment. */
+		COMMENT {
+			@Override
+			boolean isSame(ChosenFile one, ChosenFile other) {
+				return one.comment.equals(other.comment);
+			}
+		},
+		/** The compound's id (CCID). */
+		COMPOUND_ID {
+			@Override
+			boolean isSame(ChosenFile one, ChosenFile other) {
+				return one.compoundId == other.compoundId;
+			}
+		},
+		/** The pulse sequence the compound was made for. */
+		PULSE_SEQUENCE {
+			@Override
+			boolean isSame(ChosenFile one, ChosenFile other) {
+				return one.pulseSequence.equals(other.pulseSequence);
+			}
+		},
+		/** The number of the compound's clusters. */
+		CLUSTER_COUNT {
+			@Override
+			boolean isSame(ChosenFile one, ChosenFile other) {
+				return one.clusterCount == other.clusterCount;
+			}
+		};
+
+		/** Returns true if both rows show the same value for this detail. */
+		abstract boolean isSame(ChosenFile one, ChosenFile other);
 	}
 
 	/**
